When the audio of a picked video cannot be extracted, the user gets a short toast and the grid looks exactly as before. In a grid of similar thumbnails it is easy to tap the same video again and wait through the non-cancelable progress dialog for nothing. Videos whose last extraction failed should stay recognizable: their thumbnail should appear dimmed for as long as this grid exists, also after scrolling away and back. A dimmed video must remain tappable, because a failure can be temporary, and a later successful extraction should restore its normal look.

Today a tap on a cell builds an input `File` from `media.path`, derives the output file, and runs `RingtoneEditUtils.exportAudio` behind a loading dialog built with `setCancelable(false)`. On completion the clip page opens. On error the only consumer is `ErrorToastConsumer`, so the failure leaves no trace once the toast is gone. `reload` has nothing to consult either: it sets the thumbnail and the click listener and knows nothing about earlier attempts.

That matters because the dialog cannot be dismissed. A user who forgets which of several similar clips failed pays for that with another full wait. The information exists at the moment of the error, but the stream throws it away. So I need a place to keep it, a way to show it, and a rule for when it goes away.

The place cannot be the holder alone. A `RecyclerView` recycles holders, so a flag in `VideoItemHolder` would travel to whatever video the cell shows next and would be missing when the failed video appears in another cell. The failure belongs to the video, so I keep a set of paths, `failedPaths`, in `VideoImportControlView` and hand the same set to every holder from `createItemView`. The path is a sensible key because it is also what the extraction takes as its input. The set lives in memory only, so a new control view starts without marks.

The constructor of `VideoItemHolder` therefore gets a second parameter. I give it a default of an empty `HashSet`, so that Kotlin code constructing a holder with only the view still compiles. Such a holder would keep its marks to itself, which is harmless, and the grid always passes the shared set.

For the display I dim the thumbnail and not the whole cell. Setting alpha on the item view looks simpler, but the default item animator of `RecyclerView` animates that same property when items are added or changed and puts it back to 1 at the end, so the mark could silently vanish. The `KwaiImageView` inside the cell is not touched by that animator. I use an alpha of 0.4 for a failed video and 1 otherwise, which assumes that the layout does not give the image its own alpha; that is probably so, but it should be checked. The duration text stays fully legible.

`reload` has to set the alpha in both directions. If it only dimmed failed videos, a recycled cell that had shown one would stay dimmed for the next, healthy video. Passing `media.path in failedPaths` to one small function covers both cases, and it also brings the mark back when the user scrolls away and returns.

The other moment is the end of an export, when no reload is guaranteed. There I update the set first and then the visible cell, but only if the holder is still bound to the same path. The dialog probably blocks scrolling while the export runs, yet the list itself could refresh underneath and rebind the holder. In that case the set is still right, and the next `reload` for that video shows the mark. I considered asking the adapter to rebind everything instead, but that would set every visible thumbnail again just to change the alpha of one.

The position of the error hook in the stream needs care. An exception thrown inside `doOnComplete`, for example while showing `ClipFragment`, is delivered downstream as an error. If `doOnError` sat after `doOnComplete`, such an exception would mark a video whose audio was extracted perfectly well. I put `doOnError` before it, so it sees only errors from the export, the mapping and the loading step. The toast keeps its place in `subscribe` and still appears for every error, including one from opening the page. `doOnComplete` already works with the activity at this point in the stream, so touching a view from `doOnError` in the same position should run on the same thread.

I also decide against refusing a tap on a dimmed cell. Answering immediately with the toast would save the wait, but the error consumer makes no distinction between a video without usable audio and something temporary such as full storage. A hard block would turn the second case into a dead end until the screen is rebuilt. A retry therefore runs as it does now, and a success removes the path from the set before the activity check, so the mark clears even when no activity is left to show the clip page.

Take a video at /sdcard/DCIM/a.mp4 whose export fails. Under the present lines the toast shows and the cell looks as it did. Under the new lines `failedPaths` contains that path and the thumbnail goes to alpha 0.4. If the cell is then recycled for /sdcard/DCIM/b.mp4, `reload` finds no entry and sets the alpha to 1; when a.mp4 is bound again in any cell, it gets 0.4 once more. If a second tap on a.mp4 succeeds, the path leaves the set, the alpha returns to 1 and the clip page opens with a.mp4.aac, the same output name as before.

With these additions the click listener would hold logging, file setup, the dialog, two outcomes and the marking, all nested inside `reload`. I move the extraction into its own `extractAudio` function, leaving the listener with the log event and one call. The temp file name, the fragment manager requirement, the dialog settings and the logged event all stay as they are, and the header comment has to mention the dimming and the retry.

A test should pin down four things: a failing export dims the thumbnail of the tapped video, rebinding that holder to another video restores full alpha, binding a second holder with the same set to the failed video dims it, and a successful retry clears the mark. A fifth case is worth having for the ordering: an exception while the clip page opens must show the toast but leave the video unmarked.

@@ -2,7 +2,9 @@
  * Shows video media items in a four-column grid. Each cell shows the video's duration and
  * thumbnail. Tapping a cell logs the choice and extracts the video's audio into a temporary .aac
  * file. A non-cancelable progress dialog is shown while that runs, then the clip page opens with
- * the new file. Any extraction error shows a short toast instead.
+ * the new file. Any extraction error shows a short toast instead and dims the video's thumbnail,
+ * so that failed videos stay recognizable in the grid. A dimmed video can still be tapped to try
+ * again, and a successful extraction restores its normal look.
  */
 package com.velbeno.ringtone.edit.pick.controlview
 
@@ -40,6 +42,10 @@
 import java.io.File
 
 class VideoImportControlView(rootView: RecyclerView) : ListControlView<MediaItem, VideoItemsControlViewModel>(rootView) {
+    // Paths of the videos whose last extraction failed. All cells share this set, because a failure
+    // belongs to the video and not to the holder that happened to show it.
+    private val failedPaths = HashSet<String>()
+
     init {
         rootView.layoutManager = GridLayoutManager(rootView.context, 4)
         // The 2dp spacing is converted to pixels for the current screen density before it is
@@ -47,9 +53,14 @@
         rootView.addItemDecoration(GridSpacingItemDecoration(DisplayUtils.dip2px(rootView.context, 2f)))
     }
 
-    override fun createItemView(parent: ViewGroup, viewType: Int) = VideoItemHolder(ViewUtils.inflate(parent, R.layout.edit_video_import_video_item))
+    override fun createItemView(parent: ViewGroup, viewType: Int) =
+            VideoItemHolder(ViewUtils.inflate(parent, R.layout.edit_video_import_video_item), failedPaths)
 
-    class VideoItemHolder(private val itemView: View) : ViewPresenter<ListItemViewModel<MediaItem>, View>() {
+    // The holder reads failedPaths on every reload and updates it when an export ends.
+    class VideoItemHolder(
+            private val itemView: View,
+            private val failedPaths: MutableSet<String> = HashSet()
+    ) : ViewPresenter<ListItemViewModel<MediaItem>, View>() {
         override fun createView() = itemView
 
         override fun reload() {
@@ -65,6 +76,10 @@
                         width, height, Priority.MEDIUM)
             }
 
+            // Set in both directions, so a recycled cell does not keep the mark of the video it
+            // showed before.
+            showExtractionFailed(media.path in failedPaths)
+
             // The listener is set again on every reload, so a recycled cell acts on the media it
             // currently shows.
             view.setOnClickListener {
@@ -73,26 +88,49 @@
                     putString("path", media.path)
                     putLong("created", media.dateAdded)
                 })
-                // Extract the audio track into an .aac file, then open the clip page with it
-                val input = File(media.path)
-                // The output name keeps the full input name, so clip.mp4 becomes clip.mp4.aac.
-                // Picking the same video twice targets the same temp file.
-                val output = File(AppDirectories.getTempDir(), input.name + ".aac")
-                // This requires the holder's lifecycle owner to be a Fragment that is attached to
-                // a fragment manager. Otherwise the cast or the unwrap throws.
-                val fragmentManager = (lifecycleOwner as Fragment).fragmentManager!!
-                RingtoneEditUtils.exportAudio(input, output)
-                        .map(ProgressToPercentMapper)
-                        .compose(RxLoadingTransformer<Any>(RxLoadingTransformer.Builder(fragmentManager)
-                                .setCancelable(false)
-                                .setProgressValue(100)))
-                        .doOnComplete {
-                            // The clip page opens only if an activity is still present when the
-                            // export completes. Otherwise nothing is shown.
-                            activity?.also { ClipFragment().apply { args().setParcelableArgument(ClipFragment.paramsKey, AudioParams(0, output.absolutePath)) }.show(it) }
-                        }
-                        .subscribe(Functions.emptyConsumer(), ErrorToastConsumer)
+                extractAudio(media)
             }
+        }
+
+        // Extracts the audio track into an .aac file, then opens the clip page with it
+        private fun extractAudio(media: MediaItem) {
+            val input = File(media.path)
+            // The output name keeps the full input name, so clip.mp4 becomes clip.mp4.aac.
+            // Picking the same video twice targets the same temp file.
+            val output = File(AppDirectories.getTempDir(), input.name + ".aac")
+            // This requires the holder's lifecycle owner to be a Fragment that is attached to
+            // a fragment manager. Otherwise the cast or the unwrap throws.
+            val fragmentManager = (lifecycleOwner as Fragment).fragmentManager!!
+            RingtoneEditUtils.exportAudio(input, output)
+                    .map(ProgressToPercentMapper)
+                    .compose(RxLoadingTransformer<Any>(RxLoadingTransformer.Builder(fragmentManager)
+                            .setCancelable(false)
+                            .setProgressValue(100)))
+                    // This comes before doOnComplete, so an error thrown while the clip page opens
+                    // does not mark a video whose audio was extracted.
+                    .doOnError { setExtractionFailed(media.path, true) }
+                    .doOnComplete {
+                        setExtractionFailed(media.path, false)
+                        // The clip page opens only if an activity is still present when the
+                        // export completes. Otherwise nothing is shown.
+                        activity?.also { ClipFragment().apply { args().setParcelableArgument(ClipFragment.paramsKey, AudioParams(0, output.absolutePath)) }.show(it) }
+                    }
+                    .subscribe(Functions.emptyConsumer(), ErrorToastConsumer)
+        }
+
+        private fun setExtractionFailed(path: String, failed: Boolean) {
+            if (failed) failedPaths.add(path) else failedPaths.remove(path)
+            // The holder may have been bound to another video while the export ran. In that case
+            // the next reload for this path picks up the change.
+            if (model?.item?.value?.path == path) {
+                showExtractionFailed(failed)
+            }
+        }
+
+        private fun showExtractionFailed(failed: Boolean) {
+            // Only the thumbnail is dimmed, because RecyclerView's default item animator resets the
+            // alpha of the whole item view.
+            findView<KwaiImageView>(R.id.itemImageView).alpha = if (failed) FAILED_ALPHA else 1f
         }
 
         private object ErrorToastConsumer : Consumer<Any> {
@@ -101,6 +139,11 @@
                 // ignored.
                 Toaster.showShort("\u60a8\u9009\u62e9\u7684\u89c6\u9891\u65e0\u6cd5\u63d0\u53d6\u97f3\u9891\u6587\u4ef6")
             }
+        }
+
+        private companion object {
+            // Thumbnail alpha of a video whose last extraction failed
+            const val FAILED_ALPHA = 0.4f
         }
 
         private object ProgressToPercentMapper : Function<Double, Any> {
